When the urge-delivery list screen is opened without an order_id extra, or with an id that is not positive, it still sends a list request with orderId 0 and hides the empty view while it waits. There is no order to ask about, so the screen should skip the request and simply show the empty-list view. Screens opened with a valid id should behave exactly as they do now.

In onCreate the order id is read with getIntExtra("order_id", 0), so a missing extra silently becomes 0. The code then builds the params map with orderId 0 and pageSize -1, hides the adapter's empty view and calls UrgeDeliveryApi.getUrgeDeliveryList. Nothing checks whether the id names a real order. A request for order 0 is at best a wasted round trip. What the server and UrgeDeliveryCallback do with it still has to be checked. If the response is an error or never restores the empty view, the user is left with a blank list and no empty message. The adapter was just created with an empty ArrayList, so the right screen for "no order" is the empty view, shown immediately.

I want the request sent only for a positive id, with everything else falling back to a visible empty view. Checking hasExtra alone is not enough. An extra that is present but zero or negative is just as unusable, and getIntExtra already maps a missing extra to 0. A single orderId > 0 test covers both cases. Throwing, the way the missing-view path does, would be too harsh. A list screen with nothing to list is not a broken layout, and throwing would also skip endTraceActivity.

To keep onCreate readable, I move the params building, the hiding of the empty view and the API call into a private requestUrgeDeliveryList(int orderId). The statements and comments stay exactly as they are, so the request for a valid order is unchanged: same keys, same pageSize of -1, the same callback built with this activity, and the empty view hidden first. onCreate then only decides between calling that method and making adapter.emptyView visible. I set VISIBLE explicitly rather than trusting the inflated default. That makes the result independent of how layout_list_empty or setEmptyView treat visibility. endTraceActivity and the early return still follow in both branches, so tracing is unaffected. The method is private and static getAdapter is untouched, so UrgeDeliveryCallback and the intent built in AppUtils keep working. If AppUtils ever passes an id that is not positive, that screen now shows the empty view instead of requesting.

Two examples. With no order_id extra, today's code sends {orderId=0, pageSize=-1} and hides the empty view. The new code sends nothing and shows the empty view. With order_id 90003, both versions send {orderId=90003, pageSize=-1} and hide the empty view until the callback fills the adapter. An extra of -5 is treated like a missing one.

A test should start the activity once without the extra and assert that no request reaches the API and the empty view is VISIBLE. It should also start the activity with a positive id and assert that the request carries that orderId and pageSize -1, with the empty view hidden beforehand.

@@ -58,18 +58,15 @@
 
                 RecyclerView recyclerView2 = binding.rvSpecUrgeDelivery;
                 recyclerView2.setAdapter(adapter);
-                // orderId is 0 when the intent carries no order_id extra.
+                // orderId is 0 when the intent carries no order_id extra. Without a positive id
+                // there is no order to ask about, so no request is sent and the empty view stays
+                // shown for the still empty list.
                 int orderId = getIntent().getIntExtra("order_id", 0);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("orderId", orderId);
-                // The request is sent once; this class asks for no further pages.
-                params.put("pageSize", -1);
-
-                View adapterEmptyView = adapter.emptyView;
-                // Hidden before the request, so the empty message is not shown before a response
-                // arrives.
-                adapterEmptyView.setVisibility(View.GONE);
-                UrgeDeliveryApi.getUrgeDeliveryList(params, new UrgeDeliveryCallback(SpecUrgeDeliveryListActivity.this));
+                if (orderId > 0) {
+                    requestUrgeDeliveryList(orderId);
+                } else {
+                    adapter.emptyView.setVisibility(View.VISIBLE);
+                }
                 com.welvilio.agent.android.engine.external.ActivityInfo.endTraceActivity(SpecUrgeDeliveryListActivity.class.getName());
                 // Early return on success; falling out of the nested checks means a required view
                 // was missing.
@@ -87,6 +84,23 @@
     }
 
     /**
+     * Sends the single list request for the given order. The empty view is hidden until the
+     * response arrives.
+     */
+    private void requestUrgeDeliveryList(int orderId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+        // The request is sent once; this class asks for no further pages.
+        params.put("pageSize", -1);
+
+        View adapterEmptyView = adapter.emptyView;
+        // Hidden before the request, so the empty message is not shown before a response
+        // arrives.
+        adapterEmptyView.setVisibility(View.GONE);
+        UrgeDeliveryApi.getUrgeDeliveryList(params, new UrgeDeliveryCallback(SpecUrgeDeliveryListActivity.this));
+    }
+
+    /**
      * Returns null if called before onCreate has created the adapter.
      */
     public static final UrgeDeliveryAdapter getAdapter(SpecUrgeDeliveryListActivity activity) {
